The region monitoring never moves on by itself. Regions are picked once, from the fix taken when the config is applied. If no region is within 10 km, nothing is registered, and regions are never picked up as the device moves. The exit-only area around the fix exists to signal that the selection is out of date, but when its exit arrives it is simply dropped. Leaving that area should start a fresh selection. Being far from every region should still register an area whose exit triggers one. Overlapping fix requests must not leave stray callbacks behind that keep re-adding geofences.

Today the manager takes one location fix after updateRegions (or refreshGeofences) and hands it to addGeofences. That method picks up to five regions whose edge lies under 10 km from the fix. When the fix lies outside the farthest selected region, it also registers an exit-only circle around the fix with the request id prefix plus "MONITORING_AREA_ID". The comment on that circle says it "fires once the device leaves the ground that the selection was based on". Nothing in the manager reacts to that, though. onGeofencesExited strips the prefix and puts "MONITORING_AREA_ID" into its id list. findRegionById then finds no region with that name, because config names only allow letters and digits. So the event is silently skipped and the selection stays as it was.

The second gap is worse. When findNearestRegions returns an empty list, addGeofences returns before registering anything. Take the config "{home,52.5,13.4,200}" and a fix 25,000 m from home's centre. The edge distance is 24,800, which is not under 10,000, so nothing is selected and nothing is registered. No geofence exists that could ever fire. The device can drive straight into home and the log stays empty, until something external happens to call refreshGeofences or updateRegions is given a different string.

So the feature has two parts. An exit from the monitoring area must start a new selection, and there must always be a monitoring area while regions exist but none is near. For the empty case I want the area to end exactly where the selection could first change. A region can only come under the 10 km limit after the device has moved at least its current edge distance minus 10,000. That follows from the triangle inequality on the centre distance. In the example above the area radius becomes 24,800 − 10,000 = 14,800. While the device stays inside that circle, home cannot qualify. Once it leaves, the exit fires and a fresh fix decides again.

For the non-empty case I keep the existing rule: centre distance to the farthest selected region minus its radius. With a fix 3,000 from that region's centre and radius 500, the area is still 2,500, as before. A fix inside the farthest selected region still gives zero or less, and then no area is added. I am not trying to cover that case here, because the selected regions themselves report the exit.

I move this computation out of addGeofences into its own method, getMonitoringAreaRadius, which takes the fix, the selection and all regions and returns 0 when no area is wanted. I also pull the edge distance into getEdgeDistance, so that findNearestRegions and the new computation use the same clamped value. The 5 and the 10,000 become named constants, because the new radius rule depends on the same limit as the selection and the two must not drift apart. The two-branch copy loop in findNearestRegions collapses into one loop up to the smaller of the list size and the maximum. The comment there already says both branches keep the first min(size, 5), so the result is unchanged.

With automatic refreshing, a very small area becomes a risk. A fix 1,150 m from a 1,000 m region's centre gives an area of 150 m today. A slight position jitter can report an exit almost at once, each exit now asks for a new fix, and the device can churn. I therefore raise any positive radius below 200 m to 200 m; zero still means no area. This is the one change to areas that were already registered that existing configs can notice: such small areas grow to 200 m. The cost is small. In the empty-selection case a region may come within 10 km up to 200 m before the area reports the exit.

In onGeofencesExited I recognise the monitoring area id while building the id list and keep it out of that list. After the lock is released I call refreshGeofences. Calling it after the finally block keeps the file lock short, and refreshGeofences touches neither the file nor the lock anyway. The recognition has to cope with a process that was started just to deliver the broadcast. There getInstance gives a fresh manager whose requestIdPrefix is still "". The replace call then leaves the package name in front, so I accept both the bare id and an id ending in "_" plus the area id. Because region names cannot contain an underscore, no configured region can match. In that fresh-process case refreshGeofences does nothing, because geofencingClient is still null. That matches the documented rule that updateRegions must run first. The caller applies the config through updateRegions, and in a new process the config string differs from the null lastRegionsConfig, so the registration happens there anyway.

Automatic refreshes make a latent problem in startLocationUpdates matter. Each call overwrites locationCallback. The callback removes updates with the field, not with itself. If two starts overlap before a fix arrives, the first callback to fire removes the newer one and stays registered itself. With an interval of 100 it then calls addGeofences on every result it receives. A refresh triggered by an exit can easily overlap with one triggered by a new config, so this has to be fixed as part of the feature.

To fix it, I track whether a request is still waiting for its fix. A new start withdraws the waiting callback before it registers the new one. Each callback removes itself with this. A callback that is no longer the current one returns without driving a selection, in case a result was already queued. The pending flag is set after requestLocationUpdates and cleared when the current callback accepts its fix. Everything here runs on the main looper, as the existing request already does, so I add no further synchronisation.

addGeofences now always computes the radius, builds the list of selected regions plus the optional area, and returns without calling the client when that list is empty. That only happens when there are no regions at all, or when the nearest edge lies exactly at the limit. So refreshGeofences after an empty config still registers nothing, as before.

Comments need care in several places. The file header and the class description mention the area but not the re-selection. The addGeofences doc says "Nothing is added when no region lies within 10 km", which becomes false. The startLocationUpdates doc describes the callback replacement. The refreshGeofences and onGeofencesExited docs should say that an area exit triggers a refresh and is not logged. The numeric example from addGeofences moves to the new radius method, together with an example for the empty case.

Callers see the same public methods. updateRegions, pruneExitedRegions, isBackgroundLocationAllowed and getMonitoredRegions behave as before, and the JSON log format is untouched. The only visible differences are the new area in the far-away case, the 200 m floor, and the refresh after an area exit.

Tests should pin down several things. getMonitoringAreaRadius should return 14,800 for a single region 25,000 from the fix with radius 200. It should return 2,500 for the 3,000/500 case, 0 for a fix inside the farthest region, 200 for a computed 150, and 0 for an empty region list. findNearestRegions should still keep exactly five of seven close regions, in distance order. An exit list containing the prefixed area id should leave the log unchanged and must not add an entry, while a real region in the same list is still closed.

@@ -3,7 +3,9 @@
  * "{home,52.5,13.4,200},{shop,52.6,13.5,150}" into geofences and keeps a file log of region
  * entries and exits. updateRegions checks permission, validates and parses the string, then asks
  * for one location fix; the fix drives addGeofences, which registers up to five nearby regions
- * plus an exit-only area around the fix. The enter and exit handlers strip the package prefix from
+ * plus an exit-only area around the fix, or only that area while no region lies within 10 km.
+ * When the exit handler sees the device leave that area, it asks for a new fix and selects the
+ * nearest regions again. The enter and exit handlers strip the package prefix from
  * geofence ids and then read, change and rewrite the JSON log while holding a lock. updateRegions
  * must run first, because it creates the geofencing client and sets the id prefix; until then
  * refreshGeofences does nothing.
@@ -54,6 +56,7 @@
 /**
  * A geofence manager that tracks entering and exiting to any regions that are provided.
  * It monitors at most the 5 closest regions (within 10 km) plus an area around the current location,
+ * selects the closest regions again whenever the device leaves that area,
  * and keeps the entered and exited times in a file.
  */
 public class GeofenceManager {
@@ -64,6 +67,29 @@
      */
     private static GeofenceManager instance;
 
+    /**
+     * Request id, after the prefix, of the exit-only area around the last fix. Region names only
+     * allow letters and digits, so no configured region can use this id.
+     */
+    @VisibleForTesting
+    static final String MONITORING_AREA_ID = "MONITORING_AREA_ID";
+
+    /**
+     * How many of the nearest regions are registered at the same time.
+     */
+    private static final int MAX_MONITORED_REGIONS = 5;
+
+    /**
+     * Regions whose edge lies this far from the fix, in metres, or farther are not registered.
+     */
+    private static final double MAX_REGION_DISTANCE = 10000.0;
+
+    /**
+     * Smallest radius, in metres, given to the monitoring area, so that a fix close to a region
+     * edge does not produce an area that reports an exit again right away.
+     */
+    private static final float MIN_MONITORING_AREA_RADIUS = 200f;
+
     @VisibleForTesting
     GeofencingClient geofencingClient;
 
@@ -72,6 +98,12 @@
 
     private LocationCallback locationCallback;
     private Location lastLocation;
+
+    /**
+     * True while a single-fix request is registered with the fused client and has not delivered
+     * its fix yet.
+     */
+    private boolean locationRequestPending;
 
     @VisibleForTesting
     PendingIntent geofencePendingIntent;
@@ -118,8 +150,9 @@
     }
 
     /**
-     * Does nothing until updateRegions has created geofencingClient. Each call replaces
-     * locationCallback, and that callback uses only the first result it receives.
+     * Does nothing until updateRegions has created geofencingClient. Each call withdraws a request
+     * that has not delivered its fix yet and replaces locationCallback, so only the newest callback
+     * stays registered; that callback uses only the first result it receives.
      */
     private void startLocationUpdates() {
         if (geofencingClient == null || AppContext.getContext() == null) {
@@ -128,15 +161,25 @@
         Context context = AppContext.getContext();
         if (fusedLocationClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        }
+        // A request that is still waiting is withdrawn, so that overlapping starts (for example a
+        // new config and a monitoring area exit) never leave two callbacks registered.
+        if (locationRequestPending && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
         }
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 if (locationResult != null) {
+                    // Start the search for the nearest monitored regions one single time, using the current location.
+                    fusedLocationClient.removeLocationUpdates(this);
+                    // A callback that has been replaced in the meantime does not drive a selection.
+                    if (locationCallback != this) {
+                        return;
+                    }
+                    locationRequestPending = false;
                     lastLocation = locationResult.getLastLocation();
-                    // Start the search for the nearest monitored regions one single time, using the current location.
-                    fusedLocationClient.removeLocationUpdates(locationCallback);
 
                     addGeofences();
                 }
@@ -149,11 +192,14 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-    }
-
-    /**
-     * Registers the nearest regions plus, when the fix lies outside the farthest one, an area
-     * centred on the last fix. Nothing is added when no region lies within 10 km.
+        locationRequestPending = true;
+    }
+
+    /**
+     * Registers the nearest regions plus an exit-only area centred on the last fix, sized by
+     * getMonitoringAreaRadius. While no region lies within 10 km only the area is registered, so
+     * that leaving it starts a new selection. Nothing is added when neither a region nor an area
+     * qualifies, for example when there are no regions at all.
      */
     private void addGeofences() {
         if (AppContext.getContext() == null || geofencingClient == null) {
@@ -163,19 +209,7 @@
         // The list comes back sorted by distance to each region's edge, so its last element is the
         // farthest selected region.
         nearestRegions = findNearestRegions(lastLocation, regions);
-        if (nearestRegions.isEmpty()) {
-            return;
-        }
-
-        // The monitoring area reaches from the current location up to the edge of the farthest selected region.
-        GeoRegion farthestCoveredRegion = nearestRegions.get(nearestRegions.size() - 1);
-        double centerDistance = GeoDistance.haversineDistance(lastLocation.getLatitude(),
-                farthestCoveredRegion.getLatitude(), lastLocation.getLongitude(),
-                farthestCoveredRegion.getLongitude());
-        // Example: the fix is 3,000 from the farthest region's centre and that region's radius is
-        // 500, so the area radius is 2,500 and the area reaches that region's edge. A fix inside
-        // the farthest region gives zero or less, and then no area is added.
-        float radiusMonitoringArea = (float) (centerDistance - farthestCoveredRegion.getRadius());
+        float radiusMonitoringArea = getMonitoringAreaRadius(lastLocation, nearestRegions, regions);
 
         List<Geofence> geofenceList = new ArrayList<>();
 
@@ -189,14 +223,18 @@
         }
 
         // The area only reports exits, so it fires once the device leaves the ground that the
-        // selection was based on.
+        // selection was based on; onGeofencesExited then starts a new selection.
         if (radiusMonitoringArea > 0) {
             geofenceList.add(new Geofence.Builder()
-                    .setRequestId(requestIdPrefix + "MONITORING_AREA_ID")
+                    .setRequestId(requestIdPrefix + MONITORING_AREA_ID)
                     .setCircularRegion(lastLocation.getLatitude(), lastLocation.getLongitude(), radiusMonitoringArea)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build());
+        }
+
+        if (geofenceList.isEmpty()) {
+            return;
         }
 
         GeofencingRequest.Builder geofencingRequestBuilder = new GeofencingRequest.Builder();
@@ -222,19 +260,15 @@
     }
 
     /**
-     * Measures to each region's edge by taking the centre distance minus the radius, with zero for
-     * a fix inside. Example: centre 12,000 away and radius 2,500 gives 9,500, which is under the
-     * 10,000 limit, so the region is kept. Returns an empty list when no region qualifies.
+     * Measures to each region's edge with getEdgeDistance. Example: centre 12,000 away and radius
+     * 2,500 gives 9,500, which is under the 10,000 limit, so the region is kept. Returns an empty
+     * list when no region qualifies.
      */
     private List<GeoRegion> findNearestRegions(Location location, List<GeoRegion> regions) {
         List<RegionDistance> regionDistances = new ArrayList<>();
         for (GeoRegion region : regions) {
-            double distance = GeoDistance.haversineDistance(location.getLatitude(), region.getLatitude(),
-                    location.getLongitude(), region.getLongitude()) - region.getRadius();
-            if (distance < 0) {
-                distance = 0;
-            }
-            if (distance < 10000.0) {
+            double distance = getEdgeDistance(location, region);
+            if (distance < MAX_REGION_DISTANCE) {
                 RegionDistance regionDistance = new RegionDistance();
                 regionDistance.setRegion(region);
                 regionDistance.setDistance(distance);
@@ -250,18 +284,69 @@
         // equal distance keep their config order.
         Collections.sort(regionDistances);
 
-        // Both branches keep the first min(size, 5) sorted regions.
-        if (regionDistances.size() <= 5) {
-            for (RegionDistance regionDistance : regionDistances) {
-                nearestRegions.add(regionDistance.region);
-            }
+        // Keeps the first min(size, 5) sorted regions.
+        int count = Math.min(regionDistances.size(), MAX_MONITORED_REGIONS);
+        for (int i = 0; i < count; i++) {
+            nearestRegions.add(regionDistances.get(i).region);
+        }
+
+        return nearestRegions;
+    }
+
+    /**
+     * Returns the distance from the fix to the region's edge: the centre distance minus the
+     * radius, with zero for a fix inside the region.
+     */
+    private double getEdgeDistance(Location location, GeoRegion region) {
+        double distance = GeoDistance.haversineDistance(location.getLatitude(), region.getLatitude(),
+                location.getLongitude(), region.getLongitude()) - region.getRadius();
+        return distance < 0 ? 0 : distance;
+    }
+
+    /**
+     * Returns the radius of the exit-only area around the fix, or 0 when no area is added.
+     * With selected regions the area reaches the edge of the farthest one. Example: the fix is
+     * 3,000 from that region's centre and its radius is 500, so the area radius is 2,500; a fix
+     * inside that region gives zero or less, and then no area is added. Without selected regions
+     * the area ends where the nearest region could first come within 10 km. Example: the nearest
+     * edge is 24,800 away, so the area radius is 14,800. A positive radius below 200 is raised to
+     * 200.
+     */
+    @VisibleForTesting
+    float getMonitoringAreaRadius(Location location, List<GeoRegion> selectedRegions, List<GeoRegion> allRegions) {
+        double radius;
+        if (!selectedRegions.isEmpty()) {
+            // The selection is sorted nearest first, so its last element is the farthest region.
+            GeoRegion farthestCoveredRegion = selectedRegions.get(selectedRegions.size() - 1);
+            double centerDistance = GeoDistance.haversineDistance(location.getLatitude(),
+                    farthestCoveredRegion.getLatitude(), location.getLongitude(),
+                    farthestCoveredRegion.getLongitude());
+            radius = centerDistance - farthestCoveredRegion.getRadius();
         } else {
-            for (int i = 0; i < 5; i++) {
-                nearestRegions.add(regionDistances.get(i).region);
-            }
-        }
-
-        return nearestRegions;
+            if (allRegions.isEmpty()) {
+                return 0;
+            }
+            double nearestEdgeDistance = Double.MAX_VALUE;
+            for (GeoRegion region : allRegions) {
+                nearestEdgeDistance = Math.min(nearestEdgeDistance, getEdgeDistance(location, region));
+            }
+            // A region's edge distance can shrink by at most the distance travelled, so inside
+            // this radius no region can reach the selection limit.
+            radius = nearestEdgeDistance - MAX_REGION_DISTANCE;
+        }
+
+        if (radius <= 0) {
+            return 0;
+        }
+        return (float) Math.max(radius, MIN_MONITORING_AREA_RADIUS);
+    }
+
+    /**
+     * Before updateRegions has set the prefix in this process, ids still carry the package name
+     * in front, so an id that ends with the area id after an underscore counts as well.
+     */
+    private boolean isMonitoringAreaId(String id) {
+        return MONITORING_AREA_ID.equals(id) || id.endsWith("_" + MONITORING_AREA_ID);
     }
 
 
@@ -427,7 +512,7 @@
 
     /**
      * Re-runs the single-fix selection with the current regions, for example after the device has
-     * moved.
+     * moved. onGeofencesExited runs it on its own when the device leaves the monitoring area.
      */
     public void refreshGeofences() {
         removeGeofences();
@@ -482,15 +567,22 @@
 
     /**
      * Closes every open entry of an exited region by stamping its exit time. An exited id with no
-     * open entry gets a new entry that holds only an exit time.
+     * open entry gets a new entry that holds only an exit time. An exit from the monitoring area
+     * is not logged; it starts a new selection through refreshGeofences once the lock is released.
      */
     public void onGeofencesExited(List<Geofence> geofences) {
+        boolean monitoringAreaExited = false;
         try {
             lock.lock();
 
             List<String> ids = new ArrayList<>();
             for (Geofence geofence : geofences) {
-                ids.add(geofence.getRequestId().replace(requestIdPrefix, ""));
+                String id = geofence.getRequestId().replace(requestIdPrefix, "");
+                if (isMonitoringAreaId(id)) {
+                    monitoringAreaExited = true;
+                } else {
+                    ids.add(id);
+                }
             }
 
             List<RegionEntry> regionEntries = loadRegions();
@@ -529,6 +621,13 @@
         } finally {
             lock.unlock();
         }
+
+        // Leaving the area means the selection rests on an old fix, so a new fix picks the
+        // nearest regions again.
+        if (monitoringAreaExited) {
+            VelveTecLogger.info("Regions monitoring - Monitoring area exited, selecting regions again");
+            refreshGeofences();
+        }
     }
 
     /**
